Every listener method in InternalFrameAction repeats the same enabled check and exception handling, copied seven times. A subclass that wants to react to all internal frame events in one place, for example to track a frame's state or keep a history, has to override all seven do-methods and repeat itself. Subclasses need one overridable entry point that sees every event while the action is enabled and carries the type of event received. The existing per-event do-methods must keep working unchanged for current subclasses. The enabled and exception policy should live in a single place.

Today each of the seven InternalFrameListener methods has the same body. It checks isEnabled(), calls its own do-method inside a try, and on any Exception calls setException(e) and then this.exceptionInAction(this, e). Only internalFrameOpened carries the comments that explain this: events are dropped while disabled and never replayed, exceptions are caught so the frame's other listeners are still notified, Errors propagate, and the exception is stored before exceptionInAction runs. The other six methods repeat the code without the comments. The policy is written once in prose and seven times in code. A change to it, such as a different catch clause, has to be made in seven places, and missing one would make a single event type behave differently from the rest.

The second weakness follows from the first. The only hooks a subclass can override are the seven type-specific do-methods. Suppose a subclass wants to log every event a frame receives, or mirror the frame's lifecycle into a model. It has to override all seven, and each override makes the same call with a different constant. There is no place in the class where "an internal frame event arrived" is a single thing.

I want one path for every event, and an overridable method on that path that knows which event arrived. The listener methods then become one-line forwarders to a private handle method. handle holds the enabled check and the try/catch, and the comments move there from internalFrameOpened. Inside the try, handle calls a new public method, doInternalFrameEvent(int type, InternalFrameEvent ife). Its default implementation switches on type and calls the matching do-method, doInternalFrameOpened through doInternalFrameDeactivated. This is the familiar processEvent shape: one general method whose default implementation dispatches to specific ones.

A question is where the type comes from. The event carries getID(), and under normal Swing firing internalFrameOpened receives an event whose id is INTERNAL_FRAME_OPENED. But nothing stops code from calling a listener method directly with an event of another id, a test for example. Today internalFrameClosing always runs doInternalFrameClosing, whatever the event's id. If I dispatched on getID(), that call would suddenly run doInternalFrameClosed instead. So each listener method passes its own InternalFrameEvent constant as the type: internalFrameClosing passes INTERNAL_FRAME_CLOSING, and so on. Dispatch then stays tied to the method that was called, exactly as now. The javadoc of the new method states that the type belongs to the receiving listener method and not to the event's id.

I considered a simpler extra hook that runs in front of the type-specific do-method and does nothing by default. That hook could only observe events. It could not suppress or replace the specific handling, and its ordering with the specific method would be one more rule to document. Making the general method the dispatcher gives a subclass the full choice. It can call super first, last, conditionally, or not at all. The cost is that an override which forgets super loses the per-event do-methods. The javadoc says so plainly and tells observers to call the super implementation.

The default branch of the switch needs thought. Through the listener methods only the seven known constants reach it. A subclass override, though, could call super with some other value. I throw an IllegalArgumentException naming the type, because silently doing nothing would hide such a bug. Since the throw happens inside handle's try, it goes the usual way: setException, then exceptionInAction. It cannot escape into Swing's event firing, which matches the promise in the moved comment.

handle stays private on purpose. If it were protected, a subclass could override it and bypass the enabled check or the exception routing. That would defeat the point of having the policy in one place. The extension point is doInternalFrameEvent, which runs only after the check has passed and inside the try.

Compatibility for existing subclasses holds. ManageInternalFrameAction extends InternalFrameAction and overrides doInternalFrameClosed. With the new code, internalFrameClosed calls handle with INTERNAL_FRAME_CLOSED. If the action is enabled, handle calls the default doInternalFrameEvent, which calls doInternalFrameClosed, so that subclass's override runs as before. The listener methods keep their names and signatures and InternalFrameListener is still implemented, so ActionManager's removeInternalFrameListener((InternalFrameAction) action) works unchanged. No public method is removed and no do-method changes signature.

Here is an example under both versions. Take an enabled action whose doInternalFrameClosed throws an IOException, and Swing calls internalFrameClosed. Today the try in internalFrameClosed catches it, setException stores it, and exceptionInAction(this, e) is called. With the new code, internalFrameClosed calls handle, which calls doInternalFrameEvent, which calls doInternalFrameClosed. The IOException passes up through doInternalFrameEvent, which declares throws Exception, and handle's catch runs the same two calls in the same order. If the same action is disabled, neither version calls any do-method and neither stores anything.

A second example shows the new capability. A subclass overrides doInternalFrameEvent to increment a counter and then call super. The frame is iconified and deiconified, so Swing calls internalFrameIconified and internalFrameDeiconified. The counter ends at 2, and doInternalFrameIconified and doInternalFrameDeiconified each ran once. Under the present code there is no such method to override. The subclass would need two overrides here, and seven to cover everything.

The remaining changes are documentation. The class javadoc gains a paragraph that says every listener method passes through the new method and that overrides should call super to keep the do-methods. The comments now in internalFrameOpened move into handle. There they describe the shared path, and "the do-method" becomes "no do-method", since the dropped event reaches none of them. The javadoc on internalFrameClosing, internalFrameClosed and internalFrameActivated describes Swing semantics and stays true. The per-event do-methods keep their javadoc because they are still called the same way.

Tests should pin down several things. First, each of the seven listener methods reaches exactly its own do-method, including when the event's id does not match the method. Second, a disabled action calls neither doInternalFrameEvent nor any do-method. Third, an exception thrown from a do-method and one thrown from an overridden doInternalFrameEvent both end in setException followed by exceptionInAction, and neither propagates out of the listener method. Fourth, an override that calls super with an unknown type produces an IllegalArgumentException routed the same way. Fifth, an Error thrown from a do-method still propagates, because handle catches only Exception.

Finally, the Javadoc reference in the class comment uses the full signature doInternalFrameEvent(int, InternalFrameEvent), so it resolves. The switch uses the public int constants of InternalFrameEvent, which is already imported, so no new import is needed.

@@ -8,6 +8,10 @@
 /**
  * Adapts InternalFrameListener to this action. Each listener method forwards to a do-method that
  * subclasses override. The defaults do nothing, so only the events of interest need code.
+ * <p>
+ * All listener methods pass through {@link #doInternalFrameEvent(int, InternalFrameEvent)}, which
+ * calls the matching do-method. Subclasses that want to see every event in one place override it
+ * and call the super implementation to keep the per-event do-methods working.
  */
 public class InternalFrameAction extends AbstractAction implements InternalFrameListener {
 
@@ -18,12 +22,19 @@
         // NOP
     }
 
-    public void internalFrameOpened(InternalFrameEvent ife) {
-        // While isEnabled() is false the event is dropped and the do-method is never called.
+    /**
+     * Common path of all listener methods. The type is the InternalFrameEvent constant that belongs
+     * to the listener method that received the event, not the event's own id.
+     *
+     * @param type the InternalFrameEvent constant of the receiving listener method
+     * @param ife the InternalFrameEvent
+     */
+    private void handle(int type, InternalFrameEvent ife) {
+        // While isEnabled() is false the event is dropped and no do-method is called.
         // Nothing is kept to replay later.
         if (isEnabled()) {
             try {
-                doInternalFrameOpened(ife);
+                doInternalFrameEvent(type, ife);
             } catch (Exception e) {
                 // Catching here keeps an override's exception from reaching the Swing code that
                 // fires the event, so the frame's other listeners are still notified. Errors are
@@ -36,6 +47,10 @@
         }
     }
 
+    public void internalFrameOpened(InternalFrameEvent ife) {
+        handle(InternalFrameEvent.INTERNAL_FRAME_OPENED, ife);
+    }
+
     /**
      * Invoked when a internal frame has been opened.
      *
@@ -51,14 +66,7 @@
      * frame's default close operation.
      */
     public void internalFrameClosing(InternalFrameEvent ife) {
-        if (isEnabled()) {
-            try {
-                doInternalFrameClosing(ife);
-            } catch (Exception e) {
-                setException(e);
-                this.exceptionInAction(this, e);
-            }
-        }
+        handle(InternalFrameEvent.INTERNAL_FRAME_CLOSING, ife);
     }
 
     /**
@@ -84,14 +92,7 @@
      * the close operation keeps the frame open.
      */
     public void internalFrameClosed(InternalFrameEvent ife) {
-        if (isEnabled()) {
-            try {
-                doInternalFrameClosed(ife);
-            } catch (Exception e) {
-                setException(e);
-                this.exceptionInAction(this, e);
-            }
-        }
+        handle(InternalFrameEvent.INTERNAL_FRAME_CLOSED, ife);
     }
 
     /**
@@ -106,14 +107,7 @@
     }
 
     public void internalFrameIconified(InternalFrameEvent ife) {
-        if (isEnabled()) {
-            try {
-                doInternalFrameIconified(ife);
-            } catch (Exception e) {
-                setException(e);
-                this.exceptionInAction(this, e);
-            }
-        }
+        handle(InternalFrameEvent.INTERNAL_FRAME_ICONIFIED, ife);
     }
 
     /**
@@ -128,14 +122,7 @@
     }
 
     public void internalFrameDeiconified(InternalFrameEvent ife) {
-        if (isEnabled()) {
-            try {
-                doInternalFrameDeiconified(ife);
-            } catch (Exception e) {
-                setException(e);
-                this.exceptionInAction(this, e);
-            }
-        }
+        handle(InternalFrameEvent.INTERNAL_FRAME_DEICONIFIED, ife);
     }
 
     /**
@@ -154,46 +141,70 @@
      * calls deactivated on one and activated on the other.
      */
     public void internalFrameActivated(InternalFrameEvent ife) {
-        if (isEnabled()) {
-            try {
+        handle(InternalFrameEvent.INTERNAL_FRAME_ACTIVATED, ife);
+    }
+
+    /**
+     * Invoked when a internal frame is activated.
+     *
+     * @param ife the InternalFrameEvent
+     * @throws Exception Any occured Exception will be set to this Action.
+     * @see javax.swing.JInternalFrame#isSelected
+     */
+    public void doInternalFrameActivated(InternalFrameEvent ife) throws Exception {
+        // Override this method!
+    }
+
+    public void internalFrameDeactivated(InternalFrameEvent ife) {
+        handle(InternalFrameEvent.INTERNAL_FRAME_DEACTIVATED, ife);
+    }
+
+    /**
+     * Invoked when a internal frame is de-activated.
+     *
+     * @param ife the InternalFrameEvent
+     * @throws Exception Any occured Exception will be set to this Action.
+     * @see javax.swing.JInternalFrame#isSelected
+     */
+    public void doInternalFrameDeactivated(InternalFrameEvent ife) throws Exception {
+        // Override this method!
+    }
+
+    /**
+     * Invoked for every internal frame event while this action is enabled. The default
+     * implementation calls the do-method that matches the type. Overrides that only want to
+     * observe events should call this implementation so the per-event do-methods still run.
+     *
+     * @param type the InternalFrameEvent constant of the listener method that received the event,
+     *             for example InternalFrameEvent.INTERNAL_FRAME_OPENED
+     * @param ife the InternalFrameEvent
+     * @throws Exception Any occured Exception will be set to this Action.
+     */
+    public void doInternalFrameEvent(int type, InternalFrameEvent ife) throws Exception {
+        switch (type) {
+            case InternalFrameEvent.INTERNAL_FRAME_OPENED:
+                doInternalFrameOpened(ife);
+                break;
+            case InternalFrameEvent.INTERNAL_FRAME_CLOSING:
+                doInternalFrameClosing(ife);
+                break;
+            case InternalFrameEvent.INTERNAL_FRAME_CLOSED:
+                doInternalFrameClosed(ife);
+                break;
+            case InternalFrameEvent.INTERNAL_FRAME_ICONIFIED:
+                doInternalFrameIconified(ife);
+                break;
+            case InternalFrameEvent.INTERNAL_FRAME_DEICONIFIED:
+                doInternalFrameDeiconified(ife);
+                break;
+            case InternalFrameEvent.INTERNAL_FRAME_ACTIVATED:
                 doInternalFrameActivated(ife);
-            } catch (Exception e) {
-                setException(e);
-                this.exceptionInAction(this, e);
-            }
+                break;
+            case InternalFrameEvent.INTERNAL_FRAME_DEACTIVATED:
+                doInternalFrameDeactivated(ife);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown internal frame event type: " + type);
         }
     }
-
-    /**
-     * Invoked when a internal frame is activated.
-     *
-     * @param ife the InternalFrameEvent
-     * @throws Exception Any occured Exception will be set to this Action.
-     * @see javax.swing.JInternalFrame#isSelected
-     */
-    public void doInternalFrameActivated(InternalFrameEvent ife) throws Exception {
-        // Override this method!
-    }
-
-    public void internalFrameDeactivated(InternalFrameEvent ife) {
-        if (isEnabled()) {
-            try {
-                doInternalFrameDeactivated(ife);
-            } catch (Exception e) {
-                setException(e);
-                this.exceptionInAction(this, e);
-            }
-        }
-    }
-
-    /**
-     * Invoked when a internal frame is de-activated.
-     *
-     * @param ife the InternalFrameEvent
-     * @throws Exception Any occured Exception will be set to this Action.
-     * @see javax.swing.JInternalFrame#isSelected
-     */
-    public void doInternalFrameDeactivated(InternalFrameEvent ife) throws Exception {
-        // Override this method!
-    }
 }
